The signature pad has only an all-or-nothing reset. A single bad stroke, such as a slip of the finger or an accidental touch at the edge, forces the signer to wipe everything and sign again. The pad should let the signer take back the most recent finished stroke, one at a time, while the earlier strokes stay untouched. The dialog around the pad should also be able to ask whether anything has been signed yet, so it can enable or disable its buttons. Clearing and resizing keep their current behaviour and also forget the taken-back history.

Today the view keeps only two pieces of drawing state: the backing `mBitmap` with its `mBitmapCanvas`, and one `mPath` for the stroke in progress. Every down, move and up event draws the whole current `mPath` onto the bitmap and then `render()` copies the bitmap to the surface. When a new stroke starts, `ACTION_DOWN` calls `mPath.reset()`. From then on the earlier strokes exist only as pixels in the bitmap. Nothing records where one stroke ends and the next begins, so the only possible correction is `clear()`, which paints the bitmap white.

To take back one stroke, the view has to be able to rebuild the picture without it. Pixels cannot be un-drawn, especially where strokes cross. So I keep a list of finished strokes as `Path` copies, oldest first. Undo removes the last entry, paints the bitmap white and draws the remaining paths again. I considered a second approach: keep a bitmap snapshot per stroke and restore the previous one. A full ARGB_8888 copy of the view's size per stroke costs far more memory than a few paths, so I am not doing that. Since `mPath` is already the unit the file draws with, storing paths fits what is there.

The stroke has to be recorded at the moment it is finished. `ACTION_UP` appends the final `lineTo` and then falls through to the shared `drawPath` after the switch. I do not want to copy that drawing into each case. Instead, a local `strokeEnded` flag is set in the `ACTION_UP` case, and after the shared `drawPath` a small private helper copies `mPath` into the list and resets it. Resetting is harmless because `ACTION_DOWN` resets it anyway. It also means that later code which draws `mPath` cannot draw an already committed stroke a second time.

`ACTION_CANCEL` needs a decision. At present it falls into `default`, which returns true without drawing. Whatever the stroke had drawn up to the cancel stays in the bitmap. If I ignored cancel, that partial stroke would sit in the picture without being in the list. The first undo would then silently remove it along with the stroke the user meant to remove. I give cancel its own case that commits the path as it stands and returns without drawing. The visible picture is the same as today, and the list matches what is on screen. The cancel event's coordinates are not used, because they are not meaningful.

The helper skips an empty path. That can happen if `clear()` or undo runs in the middle of a gesture and the gesture then ends. An empty entry in the list would make one later undo do nothing visible, which would feel broken.

`clear()` already resets `mPath` and paints the bitmap white. It now also empties the list, so an undo after clearing cannot bring back parts of the wiped signature. `onSizeChanged` carries the comment that a new size starts a new, empty signature, and it recreates the bitmap white. The list has to be emptied there too. Otherwise an undo after a resize would redraw old strokes in coordinates that belonged to the previous size.

I considered replaying the strokes onto the new bitmap so a signature survives a resize. That is a separate behaviour change, and the comment states the opposite on purpose, so I leave that decision as it is.

The public surface grows by two methods. `undo()` removes the last finished stroke, resets `mPath`, rebuilds the bitmap and renders. It returns false when there is nothing to remove, so a button handler can react without checking first. `isEmpty()` reports whether no finished stroke exists, which is true before any touch, after `clear()`, after a size change and after the last undo. A stroke that is still being drawn does not count, and I say so in its comment. The dialog probably only checks this when a button is tapped, after the finger has lifted. Nothing existing changes for callers: the binding still exposes the same `SignSurfaceView` field, and `generateMarkPic()` still returns a copy of the bitmap, or null while the view has no size.

The rebuild lives in a private method that paints `mBitmapCanvas` white and draws each stored path with `mPaint`. It guards against a null canvas even though strokes can only exist once a canvas does. Undo then calls `render()`, which already returns early when the surface is not ready. If undo runs while the surface is gone, the bitmap is still correct, and the next `surfaceCreated` shows it through its existing `render()` call.

One visual difference follows from how the live drawing works. Because each event redraws the entire growing path with an anti-aliased paint, the soft edge pixels of a live stroke are blended many times and come out a little darker. A replayed stroke is drawn once. So after an undo, the remaining strokes may look a shade lighter at their edges than before. The stroke width and colour are the same, and the saved JPEG of a white background with black strokes stays perfectly usable. I accept that difference rather than changing how live strokes are drawn, since that would alter every signature, not only undone ones.

An example. Two strokes are drawn: a line from (10,10) to (100,10), then a line from (10,50) to (100,50). Currently the bitmap holds both, and the only option is `clear()`, which leaves it all white. With the change, the list holds two paths. The first `undo()` returns true and leaves only the line at y 10 on a white background. A second `undo()` returns true and leaves the bitmap white, with `isEmpty()` true. A third returns false and changes nothing. A second example: a gesture that ends in `ACTION_CANCEL` after moving from (20,20) to (60,20). It looks the same as today on screen, becomes one list entry, and is removed by a single undo.

Multi-touch is unchanged. Secondary pointer actions carry index bits, so they still fall into `default`, as before. They neither draw nor commit, and the list stays consistent with the picture.

A test should pin down several behaviours. Undo on a fresh pad returns false. N finished strokes allow exactly N successful undos, and afterwards the bitmap is all white. `clear()` and a size change both leave `isEmpty()` true and make undo return false. A cancelled gesture counts as one stroke. After undoing the second of two non-overlapping strokes, pixels on the first stroke are still black and pixels on the second are white again.

The only new imports are `java.util.ArrayList` and `java.util.List`. I also update the class comment so it says that finished strokes are kept and can be taken back one by one.

@@ -11,14 +11,20 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signature pad: the finger draws black strokes on a white picture of the view's size, which
  * generateMarkPic returns (saved as JPEG by the caller, hence no transparency).
+ * Finished strokes are kept so that they can be taken back one by one with undo.
  */
 public class SignSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    /** Finished strokes, oldest first, so the picture can be redrawn without the last one. */
+    private final List<Path> mStrokes = new ArrayList<>();
     private Bitmap mBitmap;
     private Canvas mBitmapCanvas;
     private float mLastX;
@@ -41,6 +47,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
             // A new size starts a new, empty signature.
+            mStrokes.clear();
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mBitmapCanvas = new Canvas(mBitmap);
             mBitmapCanvas.drawColor(Color.WHITE);
@@ -54,6 +61,7 @@
         }
         float x = event.getX();
         float y = event.getY();
+        boolean strokeEnded = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mPath.reset();
@@ -65,13 +73,21 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mPath.lineTo(x, y);
+                strokeEnded = true;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The part drawn so far stays on the picture, so it becomes a stroke too.
+                commitStroke();
+                return true;
             default:
                 return true;
         }
         mLastX = x;
         mLastY = y;
         mBitmapCanvas.drawPath(mPath, mPaint);
+        if (strokeEnded) {
+            commitStroke();
+        }
         render();
         return true;
     }
@@ -79,10 +95,32 @@
     /** Wipes the signature. */
     public void clear() {
         mPath.reset();
+        mStrokes.clear();
         if (mBitmapCanvas != null) {
             mBitmapCanvas.drawColor(Color.WHITE);
         }
         render();
+    }
+
+    /**
+     * Takes back the last finished stroke.
+     *
+     * @return false if there was no stroke to take back
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        mPath.reset();
+        redraw();
+        render();
+        return true;
+    }
+
+    /** Whether no stroke has been finished since the last clear, size change or full undo. */
+    public boolean isEmpty() {
+        return mStrokes.isEmpty();
     }
 
     /** A copy of the signature picture, or null while the view has no size. */
@@ -91,6 +129,24 @@
             return null;
         }
         return mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    private void commitStroke() {
+        if (!mPath.isEmpty()) {
+            mStrokes.add(new Path(mPath));
+        }
+        mPath.reset();
+    }
+
+    /** Paints the picture again from white with the finished strokes only. */
+    private void redraw() {
+        if (mBitmapCanvas == null) {
+            return;
+        }
+        mBitmapCanvas.drawColor(Color.WHITE);
+        for (Path stroke : mStrokes) {
+            mBitmapCanvas.drawPath(stroke, mPaint);
+        }
     }
 
     private void render() {
